The looper observer treats a message as slow only when it runs longer than 100 ms, and that limit is fixed in the code. Someone who hunts smaller stalls on a fast device, or wants fewer samples on a slow one, has to change the processor itself. Let whoever creates a processor choose the limit in milliseconds for that instance. Code that does not choose one must keep compiling and keep the 100 ms limit, from Java as well as Kotlin. A limit of zero or less makes no sense here and should be rejected when the processor is created.

In `messageDispatched`, the time a message took is `now - startTime`, and it counts as slow when that difference is greater than `100 * 1000 * 1000L`, which is 100_000_000 ns. The result, `passed`, goes into `token.stop` and then decides whether the method returns early. Since the number is a literal inside the observer, every instance of `LooperMessageProcessor` has the same idea of slow, and its creator has no say in it.

That is awkward because the right limit depends on what is being investigated. At 60 frames per second a frame lasts about 16.7 ms, so a 60 ms message already costs several frames, yet today it is timed and then dropped. On weak hardware the opposite may hold: messages above 100 ms could be so common that they bury the worst ones. Both needs come down to one number per instance.

I take the limit as a third constructor parameter, `slowThresholdMs`, with a default of 100. A setter would also work, but the observer runs on looper threads, so a mutable value would need safe publication, and one run could mix samples taken under two limits. A value fixed at construction avoids both. Reading the limit from preferences would fit less well, because the choice belongs to the code that creates the processor, and a stored setting would apply to every instance at once.

Callers that pass only a tag and a thread must not notice anything. `MessageMonitor` creates the processor with exactly those two arguments, and the default value covers that call. Kotlin default arguments alone do not give Java code a shorter constructor, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument one. The default lives in a public constant, so a caller can express its own limit relative to it.

Take a message that runs 60 ms. Under the present lines the comparison is 60_000_000 > 100_000_000, which is false, so `token.stop` receives false and the method returns. With a limit of 50 the comparison becomes 60_000_000 > 50_000_000, which is true, so `token.stop` receives true and the method goes on past the early return. With the default limit, the 60 ms message is still dropped and a 150 ms message still passes. The comparison stays strict, so a message that takes exactly the limit is not slow, just as one of exactly 100 ms is not slow now.

The conversion to nanoseconds needs care. A creator who wants practically no samples might pass `Long.MAX_VALUE`, and multiplying that by 1_000_000 overflows to -1_000_000, so every message would count as slow. `TimeUnit.MILLISECONDS.toNanos` stops at `Long.MAX_VALUE` instead, which no real duration exceeds. I convert once at construction and keep the result in `slowThresholdNs`, so each dispatch still costs only a subtraction and a comparison. This matters because the callback runs for every message on a monitored looper.

Zero or a negative limit would mark practically every message as slow and flood the pipeline, so `require` rejects it with an `IllegalArgumentException` that names the value. Failing at construction shows the mistake where it is made, while silently falling back to 100 would hide it. A very small positive limit, such as 1, is still allowed. It can produce many samples, but that is then a deliberate choice. The comments that state 100 ms as a fixed fact also have to describe the limit as configurable.

Tests should pin the boundary on both sides: with a limit of 50, a token started 60 ms earlier leads to a sample, and one started exactly 50 ms earlier does not. They should also check that the two-argument constructor still uses 100 ms, that 0 and -1 throw, and that `Long.MAX_VALUE` yields no samples. The clock is read directly from `SystemClock`, so these tests probably need a controllable clock such as the one Robolectric provides.

@@ -1,5 +1,6 @@
 /*
- * Hooks a LooperObserver into the monitored loopers and feeds messages slower than 100 ms into the
+ * Hooks a LooperObserver into the monitored loopers and feeds messages slower than a threshold,
+ * 100 ms unless the creator chooses another, into the
  * base processor's pipeline. messageDispatchStarting hands back the LooperToken of a registered
  * thread, and messageDispatched times the message against that token and enqueues a
  * MessageSnapshot2. startObserver installs the observer at most once per instance and persists a
@@ -27,10 +28,31 @@
 import com.alrivik.config.RuntimeSettings
 import fps.DevicePerformance
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import window.switchlog.CrashLogBuilder
 import runtime.AppRuntimeState
 
-class LooperMessageProcessor(tag: String, thread: HandlerThread) : AbstractMessageProcessor(tag, thread) {
+/**
+ * @param slowThresholdMs how long, in milliseconds, a message may run before it counts as slow and
+ * is enqueued; a message that takes exactly this long is not slow. Must be greater than 0.
+ */
+class LooperMessageProcessor @JvmOverloads constructor(
+    tag: String,
+    thread: HandlerThread,
+    slowThresholdMs: Long = DEFAULT_SLOW_THRESHOLD_MS
+) : AbstractMessageProcessor(tag, thread) {
+
+    init {
+        require(slowThresholdMs > 0) {
+            "slowThresholdMs must be greater than 0, was $slowThresholdMs"
+        }
+    }
+
+    /**
+     * Converted once, since every dispatched message is compared with it. toNanos stops at
+     * Long.MAX_VALUE instead of overflowing, so a huge threshold samples nothing.
+     */
+    private val slowThresholdNs: Long = TimeUnit.MILLISECONDS.toNanos(slowThresholdMs)
 
     private val observer: LooperObserver
 
@@ -63,11 +85,11 @@
                 val now = SystemClock.elapsedRealtimeNanos()
                 val startTime = token.startTime
 
-                // Messages taking longer than 100 ms are sampled
-                val passed = now - startTime > 100 * 1000 * 1000L
+                // Messages taking longer than the configured threshold are sampled
+                val passed = now - startTime > slowThresholdNs
                 // token.stop runs for every message that has a token, whether fast or slow; for
-                // example, a 150 ms message gives 150_000_000 ns, which passes, and only such
-                // messages are enqueued.
+                // example, a 150 ms message gives 150_000_000 ns, which passes the default
+                // threshold of 100_000_000 ns, and only messages that pass are enqueued.
                 token.stop(now, passed, foreground.get())
                 if (!passed) {
                     return
@@ -186,4 +208,11 @@
             entry.lastStateChangedTime = now
         }
     }
+
+    companion object {
+        /**
+         * Threshold in milliseconds for a processor whose creator does not choose one.
+         */
+        const val DEFAULT_SLOW_THRESHOLD_MS = 100L
+    }
 }
